The nudge dim-background event is received on the main screen but only writes a log line, so the background never dims for nudges. The dimming overlay should also show for nudges. Because both flows then share one overlay, showing it again should restart its three-second auto-hide, and an explicit hide should cancel any pending one. Otherwise an old timer can clear a newer dim early.

The activity listens for two dimming-related EventBus events. `onShowNewUserFlow` forwards its `show` flag to `setAlphaWindow`. `onhowNudgeDimBackground` only calls `MoLog.s` and does nothing else. The event's name and its log text ("show background alpha for user flow1") both say it should dim the background, but the overlay never changes for it. That is the missing feature.

Making the nudge handler call `setAlphaWindow(true)` is the obvious step, but it exposes a weakness in `setAlphaWindow`. Each show schedules a hide on `AndroidSchedulers.mainThread()` three seconds later and throws away the returned handle. Nothing ever cancels that scheduled hide. With a single caller that mattered only when shows came less than three seconds apart. With two sources sharing the `black_layout` overlay, a timer from an earlier show fires during a later one and clears the dim too soon. Take a new-user-flow show at t=0 and a nudge show at t=2. Today the overlay disappears at t=3, only one second into the nudge's dim. A show at t=0, a hide at t=1 and a show at t=2 also ends at t=3 today. In both cases the overlay should stay until t=5.

I keep the `Disposable` that `scheduleDirect` returns in a field next to the method. On every call, show or hide, I dispose it first. A show then schedules a fresh hide three seconds from now, and a hide simply leaves nothing pending. That gives the t=5 result in both examples. I dispose before the `getCurrentActivity()` check on purpose. If there is no current activity or it lacks the overlay, a stale timer should still not linger. Disposing an already-executed task is a no-op, so I do not need to clear the field from inside the lambda.

I considered a separate overlay or a separate method for nudges. Both flows use the same view id and the same auto-hide behaviour, so one timer owned by `setAlphaWindow` is simpler and avoids two timers fighting over one view. The nudge event's fields are probably not needed. The type is named "Show…", so showing with the standard auto-hide fits without reading anything from it. The handler's misspelled name stays as it is, because EventBus dispatches by parameter type and renaming gains nothing.

The change needs the `io.reactivex.rxjava3.disposables.Disposable` import, which comes from the RxJava library already in use. The method's comment should also mention the timer restart. Everything runs on the main thread because both handlers use `ThreadMode.MAIN`, so the field needs no synchronisation. A test should post `ShowNudgeDimBackground` and check that `black_layout` becomes visible. It should also post two shows two seconds apart and check that the overlay is still visible one second after the first timer would have fired. Finally it should check that a hide followed by a show does not let the earlier timer cut the new dim short.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -64,17 +65,29 @@
     }
 
     /**
+     * Pending auto-hide of the overlay. Several event sources share the overlay, so only the timer
+     * from the latest show may hide it.
+     */
+    private Disposable pendingAlphaHide;
+
+    /**
      * Looks up the overlay in whichever activity is currently in front, which may not be this one.
-     * It does nothing if there is no current activity or if that activity lacks the overlay.
+     * Any pending auto-hide is cancelled first, so a new show restarts the timer and a hide leaves
+     * nothing pending. Beyond that it does nothing if there is no current activity or if that
+     * activity lacks the overlay.
      */
     private void setAlphaWindow(boolean show) {
+        if (pendingAlphaHide != null) {
+            pendingAlphaHide.dispose();
+            pendingAlphaHide = null;
+        }
         if (BaseActivity.getCurrentActivity() != null) {
             View v = BaseActivity.getCurrentActivity().findViewById(R.id.black_layout);
             if (v != null) {
                 v.setVisibility(show ? View.VISIBLE : View.GONE);
-                // hide the overlay again after three seconds
+                // hide the overlay again three seconds after the latest show
                 if (show) {
-                    AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                    pendingAlphaHide = AndroidSchedulers.mainThread().scheduleDirect(() -> {
                         v.setVisibility(View.GONE);
                     }, 3, TimeUnit.SECONDS);
                 }
@@ -189,6 +202,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onhowNudgeDimBackground(EBUser.ShowNudgeDimBackground showNudgeDimBackground) {
         MoLog.s("show background alpha for user flow1 ");
+        // Nudges share the overlay with the new-user flow; showing it restarts the auto-hide timer.
+        setAlphaWindow(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
